A bill can be recorded under more than one list, but updates and single-bill lookups go by bill number alone. Finishing a bill in one list therefore rewrites its record in every other list, and reading its status may return another list's value. A failed lookup also looks like a missing bill.

Callers need to update a bill, update its unload details, check that it is present and read its status within one list. They also need to store a bill under a list in one step without duplicating it. Missing and failed lookups must be distinguishable. Existing calls keep behaving as they do today.

The table can hold the same bill number under several lists, and the sending side already thinks in lists: selectAll pulls the rows of one status, list and unload type. The single-bill updates and lookups do not. The comment on update says it plainly: it matches on billNum alone, so every row with that bill number is rewritten, whatever its ewbsListNo. selectBillnum and selectUploadStatus take only a bill number, so they have no way to know which list the caller means.

The damage is easiest to see with values. Suppose bill B1 is recorded under L1 with status 5 and under L2 with status 1. A caller finishes the L1 upload and calls update with a model carrying B1, status 0 and list L1. Under the present behaviour both rows are rewritten, and since update also stores the model's list, both now say L1 with status 0. The L2 record no longer exists as such, so a later selectAll for status 1 and L2 does not return it.

With a list-scoped update the same model matches only the row where billNum is B1 and ewbsListNo is L1. That row goes to status 0, while the L2 row keeps status 1 and its own fields. A later selectAll for L2 with status 1 still finds the bill, provided the unload type matches as before.

The obvious alternative is to tighten update itself by adding the list to its condition. I decide against it. The unloading screen calls update with its current unload list after checking only that the bill exists and has status 1, so the row may well be sitting under a different list, and the call then moves it. If update demanded a matching list, that move would silently change nothing. The existing methods therefore keep their meaning, and the list-scoped work gets its own methods, all ending in InList so that the difference is visible at the call site.

updateInList takes the list from the model, because that is where update finds the value it stores. Here it serves only as part of the condition and is not set, so the method can never move a bill between lists. That also rules out an awkward collision, where moving a bill into a list that already holds it would leave two rows for the same pair.

updateUnloadInList takes the list as a separate argument instead. updateUnload leaves ewbsListNo untouched, which means nobody has needed to fill that field in the models passed to it, and some of them probably do not carry it. Reading the list from such a model would match nothing and still return true. An explicit argument is harder to forget, and it is the same shape as deleteByBillNum, which callers already give a bill number and a list number.

The lookups have a second problem beyond the missing list. The comment in selectUploadStatus admits that a missing bill and a failed query both read as "0", the same as a row whose stored status is 0. For a caller deciding whether a bill still needs work, those are three different situations. The list-scoped lookups separate the first two from a real value: an empty string means the list does not hold the bill, and null means the query failed.

With B1 under L1 at status 5 and under L2 at status 1, selectUploadStatus("B1") gives whichever row the database returns first. selectUploadStatusInList gives "5" for L1 and "1" for L2. For L3, which has no row, it gives an empty string, whereas asking the old method about a bill with no rows at all gives "0". One wrinkle remains: if a row stores a null status, the new lookup also returns null. I document null as "cannot be read" so that this case does not promise more than it delivers.

Both lookups differ only in the column they read, so they share one private helper that owns the cursor, the logging and the closing. The column name is concatenated into the statement, which is acceptable because only two fixed names from this class ever reach it; the bill and list stay bound parameters. I leave the older lookups as they are, since routing them through the helper would mean translating its null back into their present answers for no gain to anyone.

Storing a bill is the other half of the need. The loading screens first ask selectBillnum and then insert, as two separate calls. Another thread can insert between them, and because selectBillnum also answers with an empty string when its query fails, a failed read can lead straight to a second row. saveInList does the lookup and the write as one operation: it inserts when the list does not hold the bill, and otherwise rewrites the record that is there.

The locking works out without anything new. The writes are synchronized on the class, and saveInList takes the same lock; Java monitors are reentrant, so calling insert or updateInList from inside it does not block. The read helper is unsynchronized, like the other reads, but while saveInList holds the lock no write through this class can change what it has just read. A database transaction would also cover it, but for a single write the existing lock is enough.

When the lookup inside saveInList fails, it returns false and writes nothing. That is the important difference from the check-then-insert sequence: not knowing whether a row exists is treated as a failure, not as permission to insert. The method also keeps the class's promise of not throwing, so even a null model ends as a logged false. On the rewrite path scanTime is left alone, so saving a bill again does not postpone the purge done by deleteClearData; a fresh insert is stamped with the current time as usual.

Two limits carry over deliberately. The list-scoped updates return true whenever the statement runs, including when no row matches, which is how the existing writes report. Also, if a list already contains duplicate rows for a bill, an update there rewrites all of them. Cleaning up old duplicates would be a separate decision, because it would delete saved data, and nothing here needs the table itself to change.

A test should start with B1 under both L1 and L2, run each list-scoped update against L1 and check that every column of the L2 row is unchanged. It should check the value, empty and null answers of the lookups, the last with a database that throws. For saveInList it should save the same bill and list twice and expect one row with the second set of fields and the first scanTime, then save it under L2 and expect a second row. Finally, it should pin plain update still rewriting every row of a bill, since existing callers depend on that.

@@ -4,7 +4,8 @@
  * update and updateUnload later rewrite a bill's fields and upload status, selectAll pulls the
  * rows of one status, list and unload type for sending, and deleteClearData purges old rows. Every
  * method catches its own exceptions and logs them, then reports failure through its return value
- * instead of throwing.
+ * instead of throwing. The methods ending in InList work only on what one list holds for a bill;
+ * update, updateUnload, selectBillnum and selectUploadStatus go by the bill number alone.
  */
 package com.example.zto.zto56pdaunity.db.dbhelper;
 
@@ -24,6 +25,7 @@
 	 * Writes are synchronized on the class, so inserts, updates and deletes from different threads
 	 * run one at a time; the read methods below are not synchronized. scanTime is taken from the
 	 * clock here, not from the model, and it is the column deleteClearData later compares against.
+	 * No existing row is looked for here; saveInList does that first.
 	 */
 	public synchronized static boolean insert(PdaScanUploadDateModel model) {
 		try {
@@ -48,8 +50,33 @@
 	}
 
 	/**
+	 * Stores the bill under the model's ewbsListNo in one step: a new row when that list does not
+	 * hold the bill yet, otherwise a rewrite of what it holds. The lookup and the write run under
+	 * the same lock as the other writes, so no other insert can slip in between them.
+	 */
+	public synchronized static boolean saveInList(PdaScanUploadDateModel model) {
+		try {
+			String found = selectBillnumInList(model.getBillNum(), model.getEwbsListNo());
+			if (found == null) {
+				// The lookup failed, so it is unknown whether the list holds the bill. Inserting
+				// now could store it twice.
+				return false;
+			}
+			if ("".equals(found)) {
+				return insert(model);
+			}
+			return updateInList(model);
+		} catch (Exception e) {
+			Log.i("PdaScanUploadDateDB."
+					+ Thread.currentThread().getStackTrace()[2].getMethodName()
+					+ ":" + e);
+			return false;
+		}
+	}
+
+	/**
 	 * Matches on billNum alone, so every row with that bill number is rewritten, whatever its
-	 * ewbsListNo; scanTime keeps its insert value.
+	 * ewbsListNo; scanTime keeps its insert value. updateInList stays within one list.
 	 */
 	public synchronized static boolean update(PdaScanUploadDateModel model) {
 		try {
@@ -69,6 +96,29 @@
 	}
 	
 	/**
+	 * Like update, but rewrites only what is recorded under the model's own ewbsListNo, so the
+	 * same bill in another list keeps its fields and status. It never moves a bill between lists,
+	 * and like update it returns true even when no row matches.
+	 */
+	public synchronized static boolean updateInList(PdaScanUploadDateModel model) {
+		try {
+			PDAApplication.database.execSQL("update pdaScanUploadDate set siteId=?,calcWeight=?,disCenterSiteId=?,"
+							+ "uploadStatus=?,postData=?,unloadType=? where billNum=? and ewbsListNo=?",
+					new Object[] { model.getSiteId(), model.getCalcWeight(),
+							model.getDisCenterSiteId(),
+							model.getUploadStatus(),
+							model.getPostData(), model.getUnloadType(),
+							model.getBillNum(), model.getEwbsListNo() });
+		} catch (Exception e) {
+			Log.i("PdaScanUploadDateDB."
+					+ Thread.currentThread().getStackTrace()[2].getMethodName()
+					+ ":" + e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Unlike update, this stores the model's siteAreaId, siteAreaNo and changeStatus in the
 	 * generic columns standbyOne, standbyTwo and standbyThree, and leaves ewbsListNo untouched.
 	 * selectAll reads those columns back into the same three fields.
@@ -89,6 +139,25 @@
 		return true;
 	}
 	     
+	/**
+	 * Like updateUnload, but only for the given list. The list is a separate argument because
+	 * updateUnload never reads the model's ewbsListNo, so models built for it may lack one.
+	 */
+	public synchronized static boolean updateUnloadInList(PdaScanUploadDateModel model, String ewbsListNo) {
+		try {
+			PDAApplication.database.execSQL("update pdaScanUploadDate set siteId=?,standbyOne=?,standbyTwo=?,standbyThree=?,calcWeight=?,disCenterSiteId=?,"
+							+ "uploadStatus=?,postData=?,unloadType=? where billNum=? and ewbsListNo=?",
+					new Object[] { model.getSiteId(), model.getSiteAreaId(), model.getSiteAreaNo(),
+							model.getChangeStatus(), model.getCalcWeight(), model.getDisCenterSiteId(),
+							model.getUploadStatus(), model.getPostData(), model.getUnloadType(),
+							model.getBillNum(), ewbsListNo });
+		} catch (Exception e) {
+			Log.i("PdaScanUploadDateDB."+ Thread.currentThread().getStackTrace()[2].getMethodName()+ ":" + e);
+			return false;
+		}
+		return true;
+	}
+
 	public synchronized static boolean deleteClearData(String date) {
 		try {
 			// The cutoff is the given day at 00:00:00, compared as text against scanTime. The date
@@ -178,6 +247,14 @@
 
 	}
 
+	/**
+	 * Returns the bill number when the given list holds the bill, an empty string when it does
+	 * not, and null when the query failed.
+	 */
+	public static String selectBillnumInList(String billNum, String ewbsListNo) {
+		return selectColumnInList("billNum", billNum, ewbsListNo);
+	}
+
 	public static String selectUploadStatus(String billNum) {
 		Cursor cursor = null;
 		try 
@@ -197,8 +274,39 @@
 				cursor.close();
 		}
 		// A missing bill or a failed query both read as status "0", so callers cannot tell them
-		// apart from a row whose stored status is 0.
+		// apart from a row whose stored status is 0. selectUploadStatusInList keeps them apart.
 		return "0";
 	}
 
+	/**
+	 * Returns the status the bill has in the given list, an empty string when that list does not
+	 * hold the bill, and null when the status cannot be read.
+	 */
+	public static String selectUploadStatusInList(String billNum, String ewbsListNo) {
+		return selectColumnInList("uploadStatus", billNum, ewbsListNo);
+	}
+
+	/**
+	 * Reads one column of a bill within one list. The column goes into the SQL text as it is, so
+	 * only fixed names from this class may be passed.
+	 */
+	private static String selectColumnInList(String column, String billNum, String ewbsListNo) {
+		Cursor cursor = null;
+		try {
+			cursor = PDAApplication.database.rawQuery("select " + column
+					+ " from pdaScanUploadDate where billNum=? and ewbsListNo=?", new String[] { billNum, ewbsListNo });
+			if (cursor.moveToNext()) {
+				return cursor.getString(0);
+			}
+			return "";
+		} catch (Exception e) {
+			Log.i("PdaScanUploadDateDB."+ Thread.currentThread().getStackTrace()[2].getMethodName()+ ":" + e);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		// Only a failed query gets here; a missing row has already returned an empty string.
+		return null;
+	}
+
 }
